When the action sheet is due to close by itself and the user leaves the app before the wait is over, the wait runs out in the background and nothing closes. The user comes back to a finished sheet that stays open. The same happens after a rotation. Such a sheet should wait again, for the full time, once it is back in the foreground, including after it has been recreated. The wait should not run while the sheet is paused, even if it is still visible. A repeated close request should restart the wait, and a touch should cancel it entirely.

The delayed close lives entirely inside `dismissDelayed`. It creates a local `Handler`, a local `Runnable` that calls `dismiss()` only if the view is shown, and a delay of 3000 ms for more than one page or 1000 ms otherwise. Nothing outside that function knows that a close is pending, so no lifecycle callback can do anything about it.

That matters when the sheet leaves the foreground. `DialogFragment` hides its dialog when it is stopped, so `sv.isShown` is false if the timer fires in the background. The check rightly avoids dismissing at that moment, but the request is used up by then. When the user returns, `onResume` only resets `isDestroyedBySystem`, and the sheet stays open until someone closes it by hand.

Take a sheet with three pages where `dismissDelayed` runs at time 0, the user presses home at 1000 ms and comes back at 10000 ms. With the present lines the runnable fires at 3000 ms, finds the view hidden and does nothing, so the sheet is still open at 13000 ms and later. With the new lines `onPause` removes the callback at 1000 ms, `onResume` posts it again with 3000 ms, and the sheet closes at about 13000 ms. A single page in the same situation closes at about 11000 ms.

A recreation loses the request in a different way. The old runnable has captured the old `sv`, which is no longer attached to a window, and the new instance has no record that a close was due. Keeping the request in a field is therefore not enough, and it also has to travel through the saved state. `onSaveInstanceState` already exists here, so writing the delay there and reading it back in `onCreate` is a natural fit. The key is only written when a close is pending, and `onCreate` checks `containsKey`, so a saved state without it restores nothing.

I keep one nullable field, `autoDismissDelay`, as the whole state: null means that nothing is pending, and any other value is the wait to use. The handler and the runnable become properties as well, so that `onPause`, `onDismiss` and the touch listener all act on the same callback. The runnable reads `actionSheetView` when it fires instead of capturing a view, which lets the same code serve a view that has been created again. It keeps the `isShown` check, and it clears the field first, so a wait that has run out is never started a second time.

I considered storing the remaining time instead of the full delay. That needs a start timestamp and some arithmetic on every pause, and it gives a poor result: someone who leaves at 2900 ms of 3000 would return to a sheet that vanishes after 100 ms. Starting the full wait again costs at most 3000 ms and gives the user time to read the outcome. Calling `dismiss()` as soon as the sheet resumes would be simpler still, but the user might then never see the result at all.

I choose `onPause` over `onStop` for stopping the timer. `onResume` is already overridden here, so the two pair up, and no `dismiss()` from the timer can run after the fragment state has been saved, which `dismiss()` does not allow. The price is a visible change: in multi-window mode, or under a system dialog, a sheet that is paused but still visible no longer closes until it is resumed. I accept that, because the user's attention is probably elsewhere at that moment.

The request can also arrive while the sheet is not resumed, for instance when a command completes in the background. In that case `dismissDelayed` only records the delay, because `isResumed` is false, and `onResume` starts the wait later. If accessibility services are enabled, the function still returns after an immediate `dismiss()`, before any delay is recorded.

Repeated requests are a second weakness of the local runnable. Each call posts another one, while the touch listener set by the latest call knows only its own. Suppose a one-page sheet gets calls at 0 ms and 500 ms and a touch at 700 ms. If the setter keeps a single listener, as its name suggests, the touch cancels only the second runnable, and the first still closes the sheet at 1000 ms under the user's finger. With one shared runnable, `startAutoDismiss` removes the earlier callback before it posts, so the touch at 700 ms leaves nothing pending. Without a touch, the sheet closes at 1500 ms instead of 1000 ms, because the latest request now decides.

Cancelling has to clear the field as well as the callback. If a touch only removed the callback, the next pause and resume would bring back a close that the user had already declined. `cancelAutoDismiss` does both, and the touch listener calls it. `onDismiss` calls it too, because the same fragment instance could be shown again, and a leftover delay would then close the fresh sheet without any request. The call to `launchForResult(Activity.RESULT_CANCELED)` stays as it is.

The handler no longer needs a context, since it is built on `Looper.getMainLooper()`. The early return for a missing context in `dismissDelayed` remains as a plain null check, so a call on a detached sheet still does nothing. The page-count rule and its two values are also the same. `startAutoDismiss` returns quietly if there is no view or no pending delay, which makes it safe to call from every `onResume`.

A test should drive the fragment through its lifecycle with a controlled main looper. The central case requests a delayed close, pauses before the delay ends, advances well past it, and checks that the sheet is open, then resumes and checks that it closes after the full delay and not earlier. The same sequence should run with a recreation in the middle. Two more cases are worth pinning down: a touch followed by pause and resume must leave the sheet open, and two requests followed by one touch must do the same.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -48,6 +49,17 @@
      * presenter across a recreation.
      */
     private var isDestroyedBySystem: Boolean = false
+    /**
+     * The wait before the sheet closes by itself, or null when no auto-dismiss is pending. It is
+     * kept across a pause and a recreation, so onResume can start the wait again.
+     */
+    private var autoDismissDelay: Long? = null
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable {
+        autoDismissDelay = null
+        // If the sheet is no longer shown when the timer fires, nothing is dismissed.
+        if (actionSheetView?.isShown == true) dismiss()
+    }
     private val presenterCache: PresenterCache = PresenterCache.getInstance()
     private val actionSheetPresenter: ActionSheetPresenter<C>?
 
@@ -61,6 +73,13 @@
             @Suppress("UNCHECKED_CAST")
             this.actionSheetPresenter =
                 presenterCache.get(getPresenterKey()) as ActionSheetPresenter<C>?
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_DISMISS_DELAY)) {
+            autoDismissDelay = savedInstanceState.getLong(KEY_AUTO_DISMISS_DELAY)
         }
     }
 
@@ -110,15 +129,25 @@
     override fun onResume() {
         super.onResume()
         isDestroyedBySystem = false
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the timer stops here. The pending delay is kept for the next onResume.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         isDestroyedBySystem = true
+        autoDismissDelay?.let { outState.putLong(KEY_AUTO_DISMISS_DELAY, it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A leftover delay must not close this instance if it is shown again.
+        cancelAutoDismiss()
         // Every dismissal, however it is triggered, launches with RESULT_CANCELED.
         launchForResult(Activity.RESULT_CANCELED)
     }
@@ -167,7 +196,7 @@
     }
 
     override fun dismissDelayed() {
-        val ctx = context ?: return
+        if (context == null) return
         val sv = actionSheetView
 
         if (sv != null) {
@@ -180,19 +209,35 @@
                 return
             }
 
-            val handler = Handler(ctx.mainLooper)
-            // If the sheet is no longer shown when the timer fires, nothing is dismissed.
-            val dismissRunnable = Runnable { if (sv.isShown) dismiss() }
             // Three pages give a 3000 ms wait; one page gives 1000 ms.
-            val delay = if (sv.pageCount > 1) 3000L else 1000L
-            handler.postDelayed(dismissRunnable, delay)
-            sv.setOnInterceptTouchEventListener {
-                // A touch on the sheet cancels the pending auto-dismiss
-                handler.removeCallbacks(dismissRunnable)
+            autoDismissDelay = if (sv.pageCount > 1) 3000L else 1000L
+            // Outside the foreground the wait starts with the next onResume.
+            if (isResumed) {
+                startAutoDismiss()
             }
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Starts the full wait for a pending auto-dismiss, replacing one that is already running. Does
+     * nothing when no auto-dismiss is pending.
+     */
+    private fun startAutoDismiss() {
+        val sv = actionSheetView ?: return
+        val delay = autoDismissDelay ?: return
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissHandler.postDelayed(autoDismissRunnable, delay)
+        sv.setOnInterceptTouchEventListener {
+            // A touch on the sheet cancels the pending auto-dismiss
+            cancelAutoDismiss()
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissDelay = null
     }
 
     override fun refresh(actionSheetModels: List<ActionSheetModel>) {
@@ -240,6 +285,8 @@
     override fun <T : BaseSessionRequest<*>> onNoConnection(request: T?) {}
 
     companion object {
+        private const val KEY_AUTO_DISMISS_DELAY = "AUTO_DISMISS_DELAY"
+
         fun newInstance(actionSheetPresenter: ActionSheetPresenter<*>, args: Bundle?): ActionSheet<*> {
             // Arguments are set before the sheet is shown, so getRequestKey and getRequestCode can
             // read them.
